An answer typed or dictated on the answer-question screen exists only in the text box. If the lawyer leaves the screen, gets interrupted, or the system closes the app before sending, the whole answer is gone. That hurts because answers must be fairly long before they are accepted. The unsent answer should be kept per question and put back in the box when that question's answer screen opens again. It should no longer be kept once the server accepts the answer. An answer the server rejects, or that never gets sent, should survive leaving the screen.

Today the only copy of the answer lives in `contentEditText`. In `onCreateView` the layout is inflated, `ViewUtils.inject` fills the fields, and `UtilVoice.getInstance().tingXie` wires dictation into that same box. Nothing ever writes the box's text anywhere else. `onDestroyView` and `onDestroy` only call their super methods.

So when the activity finishes, or its process is reclaimed while another app is in front, everything typed is lost. That includes text produced by dictation. `submint` rejects anything under 10 characters after trimming, with a message asking for a detailed solution. Users are therefore pushed to write long answers, and those are exactly what they lose.

The cure is to save the box per question at the moment the screen stops being in front, and to put that text back when the view is built again. The natural key is the question itself. `submint` already sends `questionVO.getQuestion_id()` as the identity of the question, so I reuse it. The key becomes a fixed prefix followed by that id. I take the id into an `Object` before concatenating, so the code compiles whether the getter returns a primitive or a boxed value. A null id yields no key, so a draft is never filed under a literal "null" suffix.

For storage I use a private `SharedPreferences` file reached through `getActivity()`. It is plain Android, needs no new library, and survives process death. `Activity` is already imported. I add imports for `Context` and for `SharedPreferences`.

I write with `commit` rather than `apply`. The write happens in `onPause`, right before the process may go away, and a synchronous write of one short string is cheap. If `getActivity()` returns null, the preferences helper returns null and every draft operation does nothing. The same holds when no question has been set.

The save point is a new `onPause` override. I considered `onDestroyView`, but it never runs if the system kills the process while the app is in the background. `onPause` always comes first, and it also runs before `onDestroyView` in normal teardown, so one hook covers both.

The save stores the raw text, not the trimmed one, so the lawyer gets back exactly what was typed, spacing included. Emptiness is judged on the trimmed text, and a box that is empty or only whitespace removes the key. Deleting everything therefore also deletes the draft. No stale text comes back later.

Restoring happens in `onCreateView`, right after the `tingXie` call. At that point injection has filled `contentEditText`. The caller constructs the fragment and calls `setQuestionVO` right away, so the question is known by then.

I chose this spot over `getData`. `getData` is inherited behaviour that the base class may call more than once, and I cannot be sure when it runs. Restoring there could overwrite text the user has typed since. In `onCreateView` the box is freshly inflated. The restore still only fills a box that is empty, and only with a draft that has non-whitespace content.

I do not move the cursor, because `NoPasteEditText` is a custom view. I only rely on `getText` and `setText`, which the file already calls on it. If the platform later restores the view's own saved state, it puts back the same text, so the two do not conflict.

Acceptance is the one place where the draft has to go. In `showUI`, an exact `AddSolutionResult` already clears the box before showing points and either opening `RewardActivity` or finishing. I add an explicit draft removal right there.

The later `onPause` would also see an empty box and remove the key. But being explicit keeps the rule in one obvious spot, and it does not depend on the order in which the reward activity and this fragment pause. Any other result shows at most a toast and leaves the box untouched. A rejected answer therefore stays in the box and is saved again when the screen is left, which is what the task wants. I update the comment there, because it currently speaks only of the box.

Consider a concrete case. A lawyer on a question whose id is 812 writes 40 characters and presses back. Today those 40 characters are gone when the activity finishes. With the change, `onPause` stores them under the prefix plus "812". Reopening the answer screen for that question shows the 40 characters again.

If the lawyer then sends them and the server answers with an `AddSolutionResult`, the box is cleared and the "812" entry is removed. Opening the question again shows an empty box. If instead the lawyer replaces the text with three spaces and leaves, the trimmed text is empty and the entry is dropped. Nothing is restored next time, the same as today's behaviour.

The comment on `setQuestionVO` currently says the question must be set before `getData` and before submitting. That now also applies to view creation, since the draft lookup happens there. I amend that comment. No public name changes: `getQuestionVO` and `setQuestionVO` keep their signatures, and the caller that builds the fragment and passes the question in keeps working unchanged. The texts, checks and request flow of `submint`, `showUI` and `onActivityResult` stay as they are. The new preferences file is local to the device and nothing on the server depends on it.

A test should pin down four things. Text typed for one question reappears after the view is recreated, and does not appear for a different question id. Whitespace-only text removes a saved draft. An exact `AddSolutionResult` removes the draft. Any other result with status text leaves the draft to be saved on pause. It is also worth checking that restoring never replaces text that is already in the box.

@@ -10,7 +10,9 @@
 package com.ixrofen.lawyer.client.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,10 @@
 	private ToastCenter toastCenter;
 	@ViewInject(R.id.ll_voice_to_word)
 	private LinearLayout ll_voice_to_word;
+	/** Private preferences file holding unsent answers, one entry per question. **/
+	private static final String DRAFT_PREFS_NAME = "answer_question_drafts";
+	/** Prefix of a draft key; the question id follows it. **/
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,21 @@
 		shouldClear = false;
 		// 语音转文字功能
 		UtilVoice.getInstance().tingXie(ll_voice_to_word, contentEditText, mContext);
+		// 恢复该问题未发送的答复草稿
+		restoreDraft();
 		baseHandler.sendEmptyMessageAtTime(6, updateTime);
 		return fragmentView;
 	}
 	
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is in the answer box is kept for this question, so leaving the screen (or the
+		// process being reclaimed in the background) does not lose it.
+		saveDraft();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -123,8 +139,10 @@
 		// takes this branch; any other non-null result with non-empty status text is shown as a
 		// toast.
 		if(result != null && AddSolutionResult.class.getName().equals(result.getClass().getName())){
-			// Only an accepted answer clears the answer box; a rejected one stays to be sent again.
+			// Only an accepted answer clears the answer box and its saved draft; a rejected one
+			// stays to be sent again and is still saved as a draft when the screen is left.
 			contentEditText.setText(null);
+			clearDraft();
 			AddSolutionResult result2= (AddSolutionResult) result;
 			showJiFen(result2);
 			// A non-null reward opens the reward screen; 5 is the request code that
@@ -160,6 +178,70 @@
 			toastCenter.show();
 		}
 	}
+	/** Preferences that hold the drafts, or null when the fragment is not attached. **/
+	private SharedPreferences getDraftPreferences() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Draft key of the current question, or null when no question or id is set. **/
+	private String getDraftKey() {
+		if (questionVO == null) {
+			return null;
+		}
+		Object questionId = questionVO.getQuestion_id();
+		if (questionId == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + String.valueOf(questionId);
+	}
+
+	/** Fills an empty answer box with the draft saved for this question, if there is one. **/
+	private void restoreDraft() {
+		String key = getDraftKey();
+		SharedPreferences preferences = getDraftPreferences();
+		if (key == null || preferences == null || contentEditText == null) {
+			return;
+		}
+		if (contentEditText.getText().toString().trim().length() > 0) {
+			return;
+		}
+		String draft = preferences.getString(key, null);
+		if (draft != null && draft.trim().length() > 0) {
+			contentEditText.setText(draft);
+		}
+	}
+
+	/** Stores the answer box as typed; an empty or blank box drops the draft instead. **/
+	private void saveDraft() {
+		String key = getDraftKey();
+		SharedPreferences preferences = getDraftPreferences();
+		if (key == null || preferences == null || contentEditText == null) {
+			return;
+		}
+		String text = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = preferences.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/** Drops the draft of this question once the server has accepted the answer. **/
+	private void clearDraft() {
+		String key = getDraftKey();
+		SharedPreferences preferences = getDraftPreferences();
+		if (key == null || preferences == null) {
+			return;
+		}
+		preferences.edit().remove(key).commit();
+	}
+
 	@OnClick({ R.id.btn_send_answer })
 	private void submint(View v) {
 		// Without stored user info the user is sent to RegisterActivity instead of submitting.
@@ -244,8 +326,8 @@
 	}
 
 	/**
-	 * Must be called before getData and before submitting, or the header stays empty and submint
-	 * shows "无效信息".
+	 * Must be called before the view is created, before getData and before submitting, or no draft
+	 * is restored or saved, the header stays empty and submint shows "无效信息".
 	 */
 	public void setQuestionVO(QuestionVO questionVO) {
 		this.questionVO = questionVO;
